Three values of a share request, type, user_name and platfrom, can each be read and written under two names. Nothing in the code says which name to prefer, and each name reaches the field by itself, so a rule added to one would miss the other. Give each value one primary name, matching its field, and make the second name always follow it, also where a subclass overrides the primary. Mark the second names as deprecated, pointing to the primary. Existing callers must still compile and get the same values; a deprecation warning is acceptable.

The request keeps plain strings, and three of them have two public names. The type field answers to Contenttype and Type, user_name to Nickname and User_name, and platfrom to Platform and Platfrom. The header comment says so, and also that a write under either name is seen by both getters. That promise holds today, but only because every one of these methods happens to go to the same field separately.

The weakness is that the pairing exists in a comment and not in the code. getContenttype returns type directly, getNickname returns user_name directly, and setPlatform assigns platfrom in the same way setPlatfrom does just below it. If somebody later makes one of the primary setters normalise its value, the other name silently skips that step. Someone choosing a method from completion also has no hint that the two are the same thing, and Platform beside Platfrom looks like two separate values.

I have to pick which name is primary. The field names settle it: type, user_name and platfrom each have an accessor pair that matches them exactly. The callers I know of lean the same way, since they use setType, setUser_name, setPlatfrom and getPlatfrom. Making those primary means the code that is already in use gets no new warnings from this.

Platfrom is plainly the odd spelling, so it is tempting to promote Platform instead. I decide against it. The field carries the odd spelling, and the request probably travels to a server under names derived from the fields or the accessors, which still has to be checked. Swapping the preference would put warnings on callers that work today and would make the one pair an exception to the rule that the primary name is the field name. A rule without exceptions is easier to keep.

The second names could also be removed outright. That would be the cleanest result, but other callers may rely on them, and whatever turns the request into its transmitted form may read it through getters. Dropping getNickname could then drop a value from the output. Keeping all six methods public, with their present signatures, avoids that risk, and the deprecation still tells people where to go.

So each second name becomes a call to its primary. getContenttype returns getType(), getNickname returns getUser_name(), getPlatform returns getPlatfrom(), and the three setters pass their argument to setType, setUser_name and setPlatfrom. The calls go in one direction only. No primary accessor may ever call a second name, or the two would recurse without end, so the header comment should state which side touches the field.

Take setNickname("guest") followed by getNickname(). Under the present lines the setter assigns "guest" to user_name and the getter returns that field, giving "guest". Under the new lines the setter hands "guest" to setUser_name and the getter asks getUser_name, and the result is again "guest". A null behaves the same in both versions: it is passed through and comes back as null, because the forwarding adds no check.

The one case where results can differ is a subclass that overrides a primary accessor. Suppose one overrides setPlatfrom to trim its argument. Today setPlatform(" WechatMoments") on that subclass stores the string with its leading space, because the method writes the field itself. With forwarding, the same call reaches the override and stores "WechatMoments". That is the intended effect. I don't expect such a subclass to exist, but a search for classes extending the request is worth doing before this goes in.

Deprecation needs both the annotation and the Javadoc tag. The annotation makes the compiler and the editor speak up at the call site, and the tag carries the link to the replacement. It changes nothing at run time for an ordinary call, and code that finds methods by reflection still finds the same names with the same types. A build that treats deprecation warnings as errors would fail on any remaining use of a second name, so the build settings deserve a look.

The header comment has to move with the code. Its statement that a write under either name is seen by both getters stays true, but it presents the two names as equals, which they no longer are. I want it to name the primary pair for each field, say that the second name only forwards, and keep the promise about writes. The individual comments can then stay short and just point to the method to use.

A test should pin down the pairing in both directions for all three fields: write through the second name and read through the primary, then the reverse, using a different string each time so that a crossed wire between fields shows up. A small subclass that overrides setPlatfrom and getPlatfrom can prove that setPlatform and getPlatform follow it, which is the part that fails under the present lines. A null round trip through each pair completes the set and guards against anyone slipping in a conversion.

@@ -1,8 +1,13 @@
 /*
  * Holds a share request's values as plain strings on top of BaseRequest. Each is set and read
- * through accessors with no checks or conversion. Three fields can be reached under two names:
- * type through the Contenttype and Type accessors, user_name through Nickname and User_name, and
- * platfrom through Platform and Platfrom. A write under either name is seen by both getters.
+ * through accessors with no checks or conversion. The primary accessors of a field are the pair
+ * named after it, and within this class only they touch the field.
+ *
+ * Three fields can also be reached under a second, deprecated name: type as Contenttype, user_name
+ * as Nickname, and platfrom as Platform. The second name only forwards to the primary accessors
+ * (Type, User_name and Platfrom), so a write under either name is seen by both getters, and a
+ * subclass that overrides a primary accessor changes both names at once. A primary accessor must
+ * never call a second name, as the two would then call each other without end.
  */
 package com.alvatia.client.net.share;
 
@@ -27,20 +32,38 @@
     public String getContentid() {
         return contentid;
     }
+    /**
+     * Second name for type, kept for existing callers.
+     *
+     * @deprecated use {@link #getType()}
+     */
+    @Deprecated
     public String getContenttype() {
-        return type;
+        return getType();
     }
     public String getDescription() {
         return description;
     }
+    /**
+     * Second name for user_name, kept for existing callers.
+     *
+     * @deprecated use {@link #getUser_name()}
+     */
+    @Deprecated
     public String getNickname() {
-        return user_name;
+        return getUser_name();
     }
     public String getOptime() {
         return optime;
     }
+    /**
+     * Second name for platfrom, kept for existing callers.
+     *
+     * @deprecated use {@link #getPlatfrom()}
+     */
+    @Deprecated
     public String getPlatform() {
-        return platfrom;
+        return getPlatfrom();
     }
     public String getPlatfrom() {
         return platfrom;
@@ -57,20 +80,38 @@
     public void setContentid(String contentid) {
         this.contentid = contentid;
     }
+    /**
+     * Second name for type, kept for existing callers.
+     *
+     * @deprecated use {@link #setType(String)}
+     */
+    @Deprecated
     public void setContenttype(String type) {
-        this.type = type;
+        setType(type);
     }
     public void setDescription(String description) {
         this.description = description;
     }
+    /**
+     * Second name for user_name, kept for existing callers.
+     *
+     * @deprecated use {@link #setUser_name(String)}
+     */
+    @Deprecated
     public void setNickname(String user_name) {
-        this.user_name = user_name;
+        setUser_name(user_name);
     }
     public void setOptime(String optime) {
         this.optime = optime;
     }
+    /**
+     * Second name for platfrom, kept for existing callers.
+     *
+     * @deprecated use {@link #setPlatfrom(String)}
+     */
+    @Deprecated
     public void setPlatform(String platfrom) {
-        this.platfrom = platfrom;
+        setPlatfrom(platfrom);
     }
     public void setPlatfrom(String platfrom) {
         this.platfrom = platfrom;
